Searching the checklist store for several words only works when those words appear together, in the same order, in the title or the author. For example, typing "ocarina master" finds nothing when "master" is in the title and "ocarina" is in the author. The same happens if the words are typed in a different order than the title uses.

A multi-word search should also find a checklist when every word appears somewhere in its title or author, in any order. Single-word searches and the special "newreleases" terms must behave as they do now.

The free-text branch of performFiltering normalizes the whole term with ChecklistUtils.normalizeForSearch. It then checks whether that single string occurs in the normalized title or the normalized author. If that fails, it tries once more with the whole term passed through toRomanNumeral and lower-cased. A search is therefore one contiguous substring test against one field at a time.

That works for a single word. It breaks as soon as a user types two words that belong in different fields, or in a different order than the title uses. Take a checklist titled "Master Quest" whose author is "Ocarina", and the term "ocarina master". Today the normalized term "ocarina master" occurs in neither field. Its Roman numeral form is almost certainly not there either, so the checklist is not added. StoreActivity feeds its search query straight into getFilter().filter, so this is what users see when they type naturally.

I want a multi-word term to match when every word, taken on its own, appears in the title or the author. I keep the existing two checks exactly as they are and only add a third check when both fail. That way no checklist that matches today can stop matching. The whole-term Roman numeral conversion also keeps doing whatever it does for phrases now.

I considered replacing the whole-term test with the per-word test. That would silently change how the toRomanNumeral fallback treats whole phrases, and I cannot be sure those results are the same. Making the new check a further else branch also keeps each checklist added at most once, so the existing comment about that needs only a small correction.

I split the words from the raw term before it goes through normalizeForSearch, and then normalize each word separately. If normalizeForSearch drops spaces, splitting afterwards would leave one word and the feature would do nothing. I split once, outside the loop over allChecklists, on runs of whitespace after trimming. The per-word check applies only when there is more than one word, so single-word searches go through exactly the same code as before.

Inside the new private helper, each word is tested directly against both fields, then through toRomanNumeral and lower-casing, mirroring the existing fallback. Without that, "fantasy 7" would not find "Final Fantasy VII", though the fallback suggests that the single term "7" does. A word that normalizes to an empty string is skipped. If every word is empty, for example a term made only of punctuation that normalization strips, the helper returns false rather than matching everything.

Two examples show the behaviour. For "ocarina master" against title "Master Quest" and author "Ocarina", the present code adds nothing. With the change, the split gives two words: "ocarina" is in the author and "master" is in the title, so the checklist is added. For "fantasy 7" against title "Final Fantasy VII", the whole-term checks behave as before. The per-word check finds "fantasy" directly and, if toRomanNumeral turns "7" into "vii", finds that in the title too. A term of only spaces still has length above zero, so it reaches this branch as today, but it yields a single empty word and never reaches the per-word check.

The class header comment and the comment that describes the filter's cases must mention the new rule, so that neither becomes misleading. Nothing a caller passes changes: publishResults, the empty-term case and the "newreleases" case are untouched. Tests should check that a reordered or split multi-word term now matches, and that a term whose words are missing from both fields still does not match. They should also check that single-word results are unchanged, and that a term with only empty words matches nothing extra.

@@ -3,6 +3,8 @@
  * visibleChecklists, which each filter run replaces; allChecklists stays the unfiltered source
  * that filtering reads. getView shows rows in reverse, so the last checklist comes first. After
  * each filter, publishResults hands the new list to the ListChangeListener and refreshes the list.
+ * A search of several words also matches when each word is found in the title or the author, in
+ * any order.
  */
 package unnamed;
 
@@ -127,7 +129,7 @@
 
                 // Three cases: an empty term shows everything, a term ending in "newreleases"
                 // takes the first N of the full list, and any other term is a normalized substring
-                // match.
+                // match, or for several words a match of every word on its own.
                 if (term == null || term.length() == 0) {
                     // Return complete list
                     results.values = allChecklists;
@@ -155,6 +157,9 @@
                 } else {
                     // The term and each title and author go through the same normalization before
                     // comparing.
+                    // Words are split before normalization so that each one can be matched on
+                    // its own in the title or the author.
+                    String[] words = term.toString().trim().split("\\s+");
                     term = ChecklistUtils.normalizeForSearch(term);
 
                     for (Checklist checklist : allChecklists) {
@@ -176,11 +181,15 @@
                             if (!Arabic.equals(term) && (normalChecklistTitle.contains(Arabic)
                                     || normalChecklistGame.contains(Arabic))) {
                                 matchingChecklists.add(checklist);
+                            } else if (words.length > 1 && matchesAllWords(words,
+                                    normalChecklistTitle, normalChecklistGame)) {
+                                // A term of several words matches when every word is found.
+                                matchingChecklists.add(checklist);
                             }
                         }
                     }
 
-                    // Each checklist is added at most once, because the two branches exclude each
+                    // Each checklist is added at most once, because the three checks exclude each
                     // other.
                     results.count = matchingChecklists.size();
                     results.values = matchingChecklists;
@@ -195,6 +204,37 @@
         // Counts the filtered list rather than the adapter's base array, so getView positions
         // follow the filter.
         return visibleChecklists.size();
+    }
+
+    /**
+     * Checks that every search word occurs in the normalized title or author, either as typed or
+     * converted by toRomanNumeral. Words that normalize to nothing are skipped.
+     * 
+     * @param words
+     * @param normalTitle
+     * @param normalAuthor
+     * @return true if at least one word was checked and all of them were found
+     */
+    private static boolean matchesAllWords(String[] words, String normalTitle,
+            String normalAuthor) {
+        int checked = 0;
+        for (String word : words) {
+            String normalWord = ChecklistUtils.normalizeForSearch(word).toString();
+            if (normalWord.length() == 0) {
+                continue;
+            }
+            checked++;
+            if (normalTitle.contains(normalWord) || normalAuthor.contains(normalWord)) {
+                continue;
+            }
+            String roman = ChecklistUtils.toRomanNumeral(normalWord).toLowerCase();
+            if (!roman.equals(normalWord)
+                    && (normalTitle.contains(roman) || normalAuthor.contains(roman))) {
+                continue;
+            }
+            return false;
+        }
+        return checked > 0;
     }
 
     /**
